The network tests take their time zone from whatever machine runs them. The date test checks only the shape of the text Gson writes and that the same Gson reads it back, so a timestamp off by the zone's offset can pass. The X-Time-Zone check compares the header with the machine's own default, so on a UTC machine a header that always says UTC passes too. Make these tests give the same verdict everywhere. They should pin the exact date text in several zones, including daylight saving, cover reading dates written in other zones, and leave the JVM's default zone as they found it.

The date test takes one instant, 1_700_000_000_123, writes it with the Gson from NetworkModule.createGson, reads the text back and compares the two dates. It then matches the text against a regular expression that accepts either Z or a signed offset. The comment gives the reason for that choice: the zone written is the JVM default, and the test does not control that default.

Neither check looks at whether the clock time and the offset belong together. Suppose the date pattern ended in a literal Z instead of a real offset. On a machine in Asia/Kolkata the instant would be written as 2023-11-15T03:43:20.123Z, which is five and a half hours wrong. The regular expression accepts it, and the round trip succeeds as well, because the same format reads 03:43 back as local time. A server would store the wrong moment while the test stays green.

The round trip also depends on the hour of day that the host's zone happens to give. A pattern with a twelve-hour clock and no am/pm marker would write 22:13 as 10:13 in UTC and fail to read back. In Asia/Kolkata the same instant falls at 03:43, which a twelve-hour clock writes identically, so the mistake would pass there. Two developers could therefore get different results from the same code.

The header assertion has the same weakness. It expects TimeZone.getDefault().id, which is presumably also what the interceptor sends. On a build machine set to UTC, an interceptor that always sent the text UTC would satisfy it. The assertion only means something on a host whose zone is unusual, and nothing in the test guarantees one.

So the tests need to choose the zone and state the expected result as literal text. I add a small helper, useZone, which sets the JVM default. TimeZone.getTimeZone silently returns GMT for an id it does not know, so the helper also asserts that the returned zone has the requested id. Without that, a typing mistake in a test would quietly move the case to GMT, and the failure would appear later in a confusing place.

The default zone is global to the JVM, just like the system property and the RxJava error handler that the @After method already cleans up. I read the host's zone into a field when the test instance is created, before startServer runs, and restore it in stopServer. JUnit creates a new instance for each test and runs the @After method even when an assertion fails, so a failing zone case does not leak its zone into later tests. startServer sets UTC, which gives a known starting point to tests that do not choose a zone themselves.

For the dates I use a table of zone, instant and expected text. One instant is the existing one in November and the other is 1_690_000_000_007 in July. UTC gives Z for both. America/New_York gives 2023-11-14T17:13:20.123-05:00 for the first and 2023-07-22T00:26:40.007-04:00 for the second, so an offset that ignores daylight saving is caught. Europe/London goes from Z in winter to +01:00 in summer, which shows both forms of the suffix within one zone. Asia/Kolkata has a half-hour offset, so the minutes of the offset matter too.

The table covers some smaller points as well. The 007 milliseconds must keep their leading zeros, and New York in July falls just after midnight, so the hour must be written as 00. In Asia/Kolkata the November instant falls on the next calendar day, so the date part has to follow the zone along with the time. With the literal-Z pattern from before, the Asia/Kolkata row now expects +05:30 and fails on every machine.

Comparing with exact text makes the regular expression redundant, because every expected string in the table already has the shape it demanded. I therefore replace it instead of keeping both, and the assertTrue import goes with it, since that was its only use. The round trip stays and now runs for each row of the table. The assertion messages name the zone, because a failure inside a loop is otherwise hard to place.

Each case builds its Gson after the zone has been set. A date format normally takes the default zone when it is constructed, so a Gson created earlier would probably keep writing in the previous zone. I do not want the tests to require that an existing Gson follows a later zone change, because nothing here says that it should.

Reading needs a case of its own. A round trip only shows that Gson understands its own output, while a server may send any offset. The second date test goes through every zone in the table as the reader and has it read every text in the table, expecting the original instant each time. A reader that ignored the offset would turn 2023-11-14T22:13:20.123Z, read in New York, into an instant five hours late, and the comparison would show that.

The autumn hour that occurs twice is worth a separate test, because there the offset is the only difference between two instants. In New York the clocks went back at 06:00 UTC on 5 November 2023. The instants 1_699_162_200_000 and 1_699_165_800_000 are an hour apart, and both are written as 01:30 local time, the first with -04:00 and the second with -05:00. The test checks both texts and then that each one reads back to its own instant, so a reader that resolved 01:30 through the zone rules alone would fail on one of them.

In the HTTP client test I keep the two runs, tester with a token and non-tester without one, and give each its own zone: Asia/Kolkata for the first and America/New_York for the second. The expected header is now the id from the case itself. A constant header cannot satisfy both runs, whatever it contains. I set the zone before the client and the TimeInterceptor are created, so the test does not take a position on when the interceptor reads the default.

The null checks have nothing to do with zones, so they move into a test of their own with their assertions unchanged. That way a failing date text no longer hides whether null handling still works. I considered setting a single fixed zone for the whole class, which would be smaller and would make results repeatable. However, it would leave daylight saving, half-hour offsets and foreign offsets untested, and those are the cases where date text most easily goes wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests of the network setup against a local MockWebServer: the HTTP client's
  * interceptors and timeouts, Gson's date and null handling, and the reporting of failed calls.
  * Each test gets a fresh server whose URL goes into the api.base_url system property, so
- * BuildConfig.BASE_URL points there. @After undoes that and resets RxJava's global error handler.
+ * BuildConfig.BASE_URL points there. Each test also starts in UTC, and the tests about time zones
+ * choose their own, so no result rests on the zone of the machine. @After undoes both and resets
+ * RxJava's global error handler.
  * Responses are queued in the order the requests will be made.
  */
 package app.network
@@ -23,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,31 @@
     private val server = MockWebServer()
     private lateinit var baseUrl: String
 
+    // Read before any test changes the default, so that @After can put it back.
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * An instant, and the text Gson must write for it while zone is the JVM default.
+     */
+    private class ZonedDate(val zone: String, val millis: Long, val text: String)
+
+    private val zonedDates = listOf(
+        // Winter time in the zones that have it. In Kolkata the next day has already begun.
+        ZonedDate("UTC", 1_700_000_000_123, "2023-11-14T22:13:20.123Z"),
+        ZonedDate("Europe/London", 1_700_000_000_123, "2023-11-14T22:13:20.123Z"),
+        ZonedDate("Asia/Kolkata", 1_700_000_000_123, "2023-11-15T03:43:20.123+05:30"),
+        ZonedDate("America/New_York", 1_700_000_000_123, "2023-11-14T17:13:20.123-05:00"),
+        // Summer time moves London and New York by an hour. The milliseconds need leading zeros.
+        ZonedDate("UTC", 1_690_000_000_007, "2023-07-22T04:26:40.007Z"),
+        ZonedDate("Europe/London", 1_690_000_000_007, "2023-07-22T05:26:40.007+01:00"),
+        ZonedDate("Asia/Kolkata", 1_690_000_000_007, "2023-07-22T09:56:40.007+05:30"),
+        ZonedDate("America/New_York", 1_690_000_000_007, "2023-07-22T00:26:40.007-04:00"),
+    )
+
     @Before
     fun startServer() {
+        // A known zone for every test that does not choose one itself.
+        useZone("UTC")
         // Port 0 takes any free port. The trailing slash is needed by Retrofit, so relative paths
         // like orders resolve under /api/.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -64,9 +88,21 @@
     @After
     fun stopServer() {
         System.clearProperty("api.base_url")
+        // The default zone is shared by the whole JVM, so later test classes would see it too.
+        TimeZone.setDefault(hostZone)
         // Clears the error handler that serverErrorIsPostedToLogAndStillFailsCall installs.
         RxJavaPlugins.reset()
         server.shutdown()
+    }
+
+    /**
+     * Makes the zone with this id the JVM default. getTimeZone returns GMT for an id it does not
+     * know, so the id is checked to catch a mistyped one here.
+     */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
     }
 
     private fun credentialStore(tester: Boolean, token: String?): CredentialStore {
@@ -83,8 +119,14 @@
 
     @Test
     fun httpClientRunsInterceptorsInOrderWithTimeouts() {
-        // Runs once as a tester with a token and once as a non-tester without one.
-        for ((tester, token) in listOf(true to "secret", false to null)) {
+        // Runs once as a tester with a token and once as a non-tester without one, each in a zone
+        // of its own, so that no constant X-Time-Zone can satisfy both.
+        val cases = listOf(
+            Triple(true, "secret", "Asia/Kolkata"),
+            Triple(false, null, "America/New_York"),
+        )
+        for ((tester, token, zone) in cases) {
+            useZone(zone)
             val client = NetworkModule.createHttpClient(credentialStore(tester, token), TimeInterceptor())
             // One queued response per request keeps the server's queue in step with takeRequest.
             server.enqueue(MockResponse())
@@ -106,20 +148,60 @@
             // Expects Bearer plus the stored token, or no header when no token is stored.
             assertEquals(token?.let { "Bearer $it" }, request.getHeader("Authorization"))
             assertEquals("user-7", request.getHeader("X-Device-Id"))
-            assertEquals(TimeZone.getDefault().id, request.getHeader("X-Time-Zone"))
+            assertEquals(zone, request.getHeader("X-Time-Zone"))
         }
     }
 
     @Test
-    fun gsonWritesAndReadsDatesAndNulls() {
+    fun gsonWritesAndReadsDatesInDefaultZone() {
+        for (case in zonedDates) {
+            useZone(case.zone)
+            // Built after the zone is set, since a date format takes the default of that moment.
+            val gson = NetworkModule.createGson()
+            val date = Date(case.millis)
+            val json = gson.toJson(date)
+
+            // The exact text shows that the clock time and the offset belong together, which a
+            // round trip alone does not.
+            assertEquals("written in ${case.zone}", "\"${case.text}\"", json)
+            assertEquals("read in ${case.zone}", date, gson.fromJson(json, Date::class.java))
+        }
+    }
+
+    @Test
+    fun gsonReadsDatesWrittenInOtherZones() {
+        // The offset in the text decides the instant, whatever zone the reader is in.
+        for (reader in zonedDates.map { it.zone }.distinct()) {
+            useZone(reader)
+            val gson = NetworkModule.createGson()
+            for (case in zonedDates) {
+                val date = gson.fromJson("\"${case.text}\"", Date::class.java)
+                assertEquals("${case.text} read in $reader", Date(case.millis), date)
+            }
+        }
+    }
+
+    @Test
+    fun gsonKeepsRepeatedHourApart() {
+        useZone("America/New_York")
         val gson = NetworkModule.createGson()
-        // Nonzero milliseconds check that the SSS part survives the round trip.
-        val date = Date(1_700_000_000_123)
-        val json = gson.toJson(date)
-
-        assertEquals(date, gson.fromJson(json, Date::class.java))
-        // Accepts either Z or an offset, since the zone written is the JVM default.
-        assertTrue(json, json.matches(Regex("\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}(Z|[+-]\\d\\d:\\d\\d)\"")))
+        // Clocks went back at 06:00 UTC on 5 November 2023, so 01:30 came twice, an hour apart.
+        val first = Date(1_699_162_200_000)
+        val second = Date(1_699_165_800_000)
+        val firstJson = gson.toJson(first)
+        val secondJson = gson.toJson(second)
+
+        // Only the offset tells the two apart.
+        assertEquals("\"2023-11-05T01:30:00.000-04:00\"", firstJson)
+        assertEquals("\"2023-11-05T01:30:00.000-05:00\"", secondJson)
+        assertEquals(first, gson.fromJson(firstJson, Date::class.java))
+        assertEquals(second, gson.fromJson(secondJson, Date::class.java))
+    }
+
+    @Test
+    fun gsonWritesAndReadsNulls() {
+        val gson = NetworkModule.createGson()
+
         assertEquals("null", gson.toJson(null, Date::class.java))
         assertNull(gson.fromJson("null", Date::class.java))
         assertNull(gson.fromJson("null", ErrorLogBody::class.java))
